The operations metadata in the WCS capabilities document tells clients almost nothing about the requests they may send. GetCapabilities and DescribeCoverage declare no parameters, and GetCoverage declares only store, so a generic client cannot learn the accepted versions or coverage identifiers from that section. Each operation should declare its service and version parameters (AcceptVersions for GetCapabilities). DescribeCoverage should also declare identifiers, and GetCoverage identifier, with every published coverage identifier listed once, including nested ones. A service without coverages must declare that no identifier is allowed. The store parameter keeps True and False; only whitespace around it may change.

The operations section of the capabilities document is assembled as text. appendOperationsMetadata calls appendOperation three times with a name and the base URL, and each call writes the DCP block with the GET and POST links. The only thing that ever follows that block is the store parameter, and only when the name equals GetCoverage. Someone reading the section learns where to send a request but hardly anything about what goes into it.

The cause is structural. appendOperation has no way to receive parameters, so the single one that exists is attached through a check on the operation name, and its XML is spelled out by hand in a method that can write nothing else. Continuing that way would mean another name check and another block of literal tags for every parameter. I want the operation writer to take a list of parameters and write whatever it is given.

The facts to publish are already in hand. The service type WCS and the versions 1.1.1 and 1.1.2 are written into the service identification, and the coverage identifiers sit in the summary list that encode passes on to the contents section. So I need no new input from the caller, only to hand that same list to the operations section as well.

For the versions I move the literals into one list that both sections read. If ServiceTypeVersion and the version parameter each had their own copies, they could drift apart the next time a version is added, and a capabilities document that contradicts itself is worse than one that is silent. The service type gets the same treatment.

The parameter names follow the WCS 1.1 request forms. GetCapabilities negotiates through AcceptVersions, while the other two operations take version. DescribeCoverage accepts several coverages under identifiers, and GetCoverage accepts exactly one under identifier. The last two operations otherwise share their list, so one helper builds service, version and the identifier parameter, taking the name of the latter as an argument, and GetCoverage then adds store.

I deliberately leave out two parameters a client might also look for. Sections would be misleading, because encode writes identification, provider, operations and contents every time. Format differs per coverage and belongs with the coverage description, so one list for the whole operation would promise combinations that may not exist. Declaring less is better than declaring something untrue.

Summaries can contain summaries, so gathering identifiers has to recurse. I visit nested summaries before the parent's own identifier, because writeCoverageSummary writes Identifier as its last step. A group called terrain holding dem and slope therefore gives dem, slope, terrain. A LinkedHashSet keeps that order and drops repeats, which matters when the same coverage is filed under two groups. A null or empty identifier is skipped, since a pure grouping summary may have none and an empty allowed value tells a client nothing.

An installation with no coverages needs care. An AllowedValues element with no Value inside it is not meaningful, and dropping the parameter would hide that the operation takes one. The file already writes ows:NoValues for a definition of that type, and it says precisely what is meant here, so the parameter writer uses it whenever the value collection is empty. A null summary list still ends in a NullPointerException, now raised while identifiers are gathered, which happens just before the same list goes to the contents section.

Take a base URL U and a single summary with identifier dem. Under the present lines the DescribeCoverage block closes straight after DCP, and the GetCoverage block has one parameter, store, with True and False. Under the new lines DescribeCoverage declares service with WCS, version with 1.1.1 and 1.1.2, and identifiers with dem. GetCoverage declares service, version, identifier with dem, and then store with True and False. The links stay U? in both methods, because the code that writes them is left alone.

With an empty summary list the present output of the section is the same as in the first example, since nothing in it depends on the coverages. The new output still carries service for all three operations, AcceptVersions for GetCapabilities and version for the other two, but identifiers and identifier each hold a NoValues element instead of AllowedValues. A client can then tell an empty service from one that simply says nothing about its coverages.

I considered building the whole operations section as a Node tree. I decided against it because the base URL goes into the href attributes as raw text today, and sending it through XMLWriter could alter how a URL with special characters is written. That is a separate question from declaring parameters. Instead each parameter is a small tree appended as text, the way the service identification is already handled, so identifier text gets whatever treatment XMLWriter gives any other text node.

Moving store onto that shared path has one visible effect. The hand-written version puts a space after each Value element and no line break after the parameter, whereas the new one leaves that formatting to the node text, indents the element and ends the line. The name, the two values and their order are the same, and the whitespace carries no meaning to an XML parser, but anything that compares the document as a string will notice. I prefer that to keeping a second, hand-spelled way of writing one parameter.

Writing a run of ows:Value elements is now needed in two places, because writeDefinition does the same for a field's allowed values. I pull that loop into one helper and call it from both. The range fallback with minimum and maximum stays where it is, as operation parameters never use it. AbstractWCSXMLEncoder calls encode with the capabilities object alone and then substitutes the version marker in the result, and that call needs no adjustment since the public signatures are untouched.

A test should parse the encoded document and look at the parameters per operation rather than compare text. It should pin the parameter names and their order for each operation, the two versions matching the ServiceTypeVersion elements, and store with True and False on GetCoverage only. Further cases should cover a nested group with a repeated identifier and a summary without an identifier, plus an empty list yielding NoValues. One check on a definition with explicit values would guard the shared loop.

@@ -32,7 +32,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Instances hold state only through baseURL, so one instance reuses whatever URL was last set for
@@ -63,6 +68,24 @@
     private static final String OWS_TITLE = "ows:Title";
     private static final String OWS_ABSTRACT = "ows:Abstract";
     private static final String IDENTIFIER_ELEMENT = "Identifier";
+
+    /**
+     * Written as ows:ServiceType and declared as the only allowed value of the service parameter
+     * of every operation.
+     */
+    private static final String SERVICE_TYPE = "WCS";
+    /**
+     * The versions announced by the capabilities document. Both the ServiceTypeVersion elements
+     * and the version parameters of the operations are written from this list, in this order, so
+     * the two sections cannot disagree.
+     */
+    private static final List<String> SERVICE_VERSIONS = Collections.unmodifiableList(
+            Arrays.asList("1.1.1", "1.1.2"));
+    /**
+     * Allowed values of the store parameter of GetCoverage.
+     */
+    private static final List<String> STORE_VALUES = Collections.unmodifiableList(
+            Arrays.asList("True", "False"));
 
     /**
      * Starts as null; until setBaseURL runs, string concatenation writes the text null in its
@@ -96,7 +119,9 @@
         // same builder, so it lands between identification and operations.
         Utils.setServiceProviderXML(xmlString, wcsCapabilities.serviceProvider);
 
-        appendOperationsMetadata(xmlString);
+        // The summaries are walked twice: here for the identifiers the operations accept, and
+        // below for the Contents section itself.
+        appendOperationsMetadata(xmlString, wcsCapabilities.coverageSummaryList);
         appendCoverageSummaries(xmlString, wcsCapabilities.coverageSummaryList);
 
         xmlString.append("</Capabilities>");
@@ -155,6 +180,24 @@
     }
 
     /**
+     * Adds the identifiers of one summary and of all summaries nested in it to the given set.
+     * Nested summaries come before their parent's own identifier, which is the order in which
+     * writeCoverageSummary writes the Identifier elements. A null or empty identifier is skipped,
+     * as a summary that only groups others may have none.
+     */
+    private void collectIdentifiers(Set<String> identifiers, CoverageSummary coverageSummary) {
+        if (coverageSummary.coverageSummaryList != null) {
+            for (CoverageSummary subSummary : coverageSummary.coverageSummaryList) {
+                collectIdentifiers(identifiers, subSummary);
+            }
+        }
+
+        if (coverageSummary.identifier != null && coverageSummary.identifier.length() > 0) {
+            identifiers.add(coverageSummary.identifier);
+        }
+    }
+
+    /**
      * Writes ServiceIdentification with a fixed default title used both when the whole object is
      * null and when only its title is null. Abstract and keywords come only from a non-null
      * object; ServiceType and the two versions 1.1.1 and 1.1.2 are always written, followed by
@@ -175,9 +218,10 @@
         } else {
             XMLWriter.writeChildNode(identification, OWS_TITLE, "Web Coverage Service - SuperMap");
         }
-        XMLWriter.writeChildNode(identification, "ows:ServiceType", "WCS");
-        XMLWriter.writeChildNode(identification, "ows:ServiceTypeVersion", "1.1.1");
-        XMLWriter.writeChildNode(identification, "ows:ServiceTypeVersion", "1.1.2");
+        XMLWriter.writeChildNode(identification, "ows:ServiceType", SERVICE_TYPE);
+        for (String version : SERVICE_VERSIONS) {
+            XMLWriter.writeChildNode(identification, "ows:ServiceTypeVersion", version);
+        }
 
         // A second null check is needed because Fees and AccessConstraints must follow the type
         // and version elements, which are written for both branches above.
@@ -195,25 +239,39 @@
 
     /**
      * Lists the three operations in a fixed order, each pointing at the same baseURL for both GET
-     * and POST.
-     */
-    private void appendOperationsMetadata(StringBuilder xmlString) {
+     * and POST and each declaring the parameters it accepts. The coverage identifiers offered to
+     * DescribeCoverage and GetCoverage are taken from the summaries, each listed once even when a
+     * coverage appears under several groups; a null list fails with NullPointerException in the
+     * for-each.
+     */
+    private void appendOperationsMetadata(StringBuilder xmlString, List<CoverageSummary> coverageSummaryList) {
+        Set<String> identifiers = new LinkedHashSet<String>();
+        for (CoverageSummary coverageSummary : coverageSummaryList) {
+            collectIdentifiers(identifiers, coverageSummary);
+        }
+
+        // DescribeCoverage takes several coverages in one request and GetCoverage exactly one,
+        // hence the plural and the singular parameter name.
+        List<OperationParameter> describeCoverageParameters = createCoverageParameters("identifiers", identifiers);
+        List<OperationParameter> getCoverageParameters = createCoverageParameters("identifier", identifiers);
+        getCoverageParameters.add(new OperationParameter("store", STORE_VALUES));
+
         xmlString.append("<ows:OperationsMetadata>" + "\n");
 
-        appendOperation(xmlString,"GetCapabilities",this.baseURL);
-        appendOperation(xmlString,"DescribeCoverage",this.baseURL);
-        appendOperation(xmlString,"GetCoverage",this.baseURL);
+        appendOperation(xmlString, "GetCapabilities", this.baseURL, createCapabilitiesParameters());
+        appendOperation(xmlString, "DescribeCoverage", this.baseURL, describeCoverageParameters);
+        appendOperation(xmlString, "GetCoverage", this.baseURL, getCoverageParameters);
 
         xmlString.append("</ows:OperationsMetadata>" + "\n");
     }
 
     /**
      * Writes one operation block with indentation spaces and newlines; the link is the given URL
-     * with a question mark appended, so a base URL U becomes U? for both methods. The
-     * case-insensitive name check means only the GetCoverage call gets the store parameter, placed
-     * after DCP and before the closing tag.
-     */
-    private void appendOperation(StringBuilder xmlString, String name, String url) {
+     * with a question mark appended, so a base URL U becomes U? for both methods. The parameters
+     * are written in list order, placed after DCP and before the closing tag.
+     */
+    private void appendOperation(StringBuilder xmlString, String name, String url,
+            List<OperationParameter> parameters) {
         xmlString.append("  <ows:Operation name=\"" + name + "\">" + "\n");
         xmlString.append("    <ows:DCP>" + "\n");
         xmlString.append("      <ows:HTTP>" + "\n");
@@ -223,23 +281,64 @@
         xmlString.append("        </ows:Post>" + "\n");
         xmlString.append("      </ows:HTTP>" + "\n");
         xmlString.append("    </ows:DCP>" + "\n");
-        if ("GetCoverage".equalsIgnoreCase(name)) {
-            appendStoreParameter(xmlString);
+        for (OperationParameter parameter : parameters) {
+            appendParameter(xmlString, parameter);
         }
         xmlString.append("  </ows:Operation>" + "\n");
     }
 
     /**
-     * Declares the store parameter with allowed values True and False; these appends add no
-     * newlines, and a space follows each Value element.
-     */
-    private void appendStoreParameter(StringBuilder xmlString) {
-        xmlString.append("<ows:Parameter name=\"store\">");
-        	xmlString.append("<ows:AllowedValues>");
-        		xmlString.append("<ows:Value>True</ows:Value> ");
-        		xmlString.append("<ows:Value>False</ows:Value> ");
-        	xmlString.append("</ows:AllowedValues>");
-        xmlString.append("</ows:Parameter>");
+     * Parameters of GetCapabilities, which negotiates the version through AcceptVersions instead
+     * of version. Sections is not declared because encode always writes every section.
+     */
+    private List<OperationParameter> createCapabilitiesParameters() {
+        List<OperationParameter> parameters = new ArrayList<OperationParameter>();
+        parameters.add(new OperationParameter("service", Collections.singletonList(SERVICE_TYPE)));
+        parameters.add(new OperationParameter("AcceptVersions", SERVICE_VERSIONS));
+        return parameters;
+    }
+
+    /**
+     * Parameters shared by the operations that work on coverages: service, version and the
+     * coverage identifiers under the given parameter name. Each call returns a new list, so the
+     * caller can add the parameters only its own operation has.
+     */
+    private List<OperationParameter> createCoverageParameters(String identifierParameterName,
+            Collection<String> identifiers) {
+        List<OperationParameter> parameters = new ArrayList<OperationParameter>();
+        parameters.add(new OperationParameter("service", Collections.singletonList(SERVICE_TYPE)));
+        parameters.add(new OperationParameter("version", SERVICE_VERSIONS));
+        parameters.add(new OperationParameter(identifierParameterName, identifiers));
+        return parameters;
+    }
+
+    /**
+     * Builds one Parameter as a child of a throwaway document and appends the element's text on
+     * its own line. Without any value the parameter holds NoValues, since an AllowedValues element
+     * needs at least one entry; this is the case for the identifiers of a service that publishes
+     * no coverage.
+     */
+    private void appendParameter(StringBuilder xmlString, OperationParameter parameter) {
+        Node document = XMLWriter.createDocument(XML_VERSION, ENCODING);
+        Node parameterElement = XMLWriter.writeChildNode(document, "ows:Parameter", new String[]{"name"},
+                new String[]{parameter.name});
+        if (parameter.values.isEmpty()) {
+            XMLWriter.writeChildNode(parameterElement, "ows:NoValues");
+        } else {
+            Node allowedValuesElement = XMLWriter.writeChildNode(parameterElement, "ows:AllowedValues");
+            writeValues(allowedValuesElement, parameter.values);
+        }
+        xmlString.append("    " + parameterElement.toString() + "\n");
+    }
+
+    /**
+     * Writes one Value per entry in iteration order; used for the allowed values of operation
+     * parameters and of field definitions alike.
+     */
+    private void writeValues(Node allowedValuesElement, Collection<String> values) {
+        for (String value : values) {
+            XMLWriter.writeChildNode(allowedValuesElement, "ows:Value", value);
+        }
     }
 
     /**
@@ -403,9 +502,7 @@
                 // values fall back to a single Range whose minimum and maximum come from minValue
                 // and maxValue via String.valueOf, so both bounds are always written in that case.
                 if (possibleValues.values != null && possibleValues.values.size() > 0) {
-                    for (String value : possibleValues.values) {
-                        XMLWriter.writeChildNode(allowedValuesElement, "ows:Value", value);
-                    }
+                    writeValues(allowedValuesElement, possibleValues.values);
                 } else {
                     Node rangeElement = XMLWriter.writeChildNode(allowedValuesElement, "ows:Range");
                     XMLWriter.writeChildNode(rangeElement, "ows:MinimumValue", String.valueOf(possibleValues.minValue));
@@ -624,4 +721,20 @@
         this.baseURL = baseURL;
     }
 
+    /**
+     * One request parameter declared by an operation in the capabilities document: its name as
+     * clients send it, and the values they may send. An empty collection means that no value is
+     * allowed at present; it is never null.
+     */
+    private static class OperationParameter {
+
+        private final String name;
+        private final Collection<String> values;
+
+        OperationParameter(String name, Collection<String> values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
+
 }
